Erasure progress reaches 100% as soon as the read-back pass ends, before the digests are compared and before the file is deleted. A listener can therefore show a finished erasure even when the file fails verification or cannot be deleted, and stays in place.

During each pass, `secureErase` reports (pass * size + done) / (PASSES * size) after every chunk. On the last chunk of the read-back pass (pass 3), done equals size, so the fraction is exactly 4·size / 4·size = 1.0. `report` fires that value and sets lastReported to 1. Only after that are the two digests compared, and only then is `Files.delete` called. The trailing `report(1d)` that follows the deletion never fires, because lastReported is already 1.

So completion is announced for work that has not finished yet. If `MessageDigest.isEqual` fails, the method warns and returns false after listeners have already seen 1.0. The same happens if `Files.delete` throws. A user watching a progress display, such as the command-line mode or the transformer's handler, sees 100% for a file that is still on disk.

The trailing `report(1d)` after the deletion shows the intent: reaching 1 should mean that the file is gone. I keep that call and stop the per-chunk progress just short of 1, capping it at 0.99. I cap the value rather than drop the report condition `fraction >= 1d && lastReported < 1d`, because that condition is what lets the final 1.0 through. I prefer a cap over rescaling every pass by 0.99, because the cap leaves the early progress values exactly as they are today. I put the calculation in a small static helper with a comment explaining why it stops short, so the loop line stays readable. An empty file is unaffected: its loops never run, and the only report is the 1.0 after deletion.

Take a 100-byte file, which is one chunk per pass. Today the listener sees 0.25, 0.5, 0.75 and then 1.0, and 1.0 arrives before verification. Afterwards it sees 0.25, 0.5, 0.75 and 0.99, and 1.0 comes only if the delete succeeds. On a verification failure it stops at 0.99 and the method returns false. For a large file the 0.99 value may be swallowed by the one-percent threshold, but progress still never reaches 1 before the deletion. A test should register a listener, erase a file, and check that no value of 1.0 arrives while the file still exists.

@@ -94,7 +94,7 @@
 						digest.update(buf, 0, n);
 					}
 					done += n;
-					report((pass * (double) size + done) / (PASSES * (double) size));
+					report(passFraction(pass, done, size));
 				}
 				if (pass < 3)
 					ch.force(true);
@@ -111,6 +111,16 @@
 		return true;
 	}
 
+	/**
+	 * Share of the work done after {@code done} bytes of the given pass.  The passes together
+	 * stop short of 1, which only the deletion reaches, so that listeners never see the erasure
+	 * complete while the file may still fail verification or deletion and be left in place.
+	 */
+	private static double passFraction(int pass, long done, long size) {
+		final double fraction = (pass * (double) size + done) / (PASSES * (double) size);
+		return Math.min(fraction, 0.99d);
+	}
+
 	/** Fires a progress change once it has grown by a percent since the last one, and at the end. */
 	private void report(double fraction) {
 		if (fraction - lastReported >= 0.01d || (fraction >= 1d && lastReported < 1d)) {
